When an order product comes with an activity price that is not a number, binding its row throws and takes the order detail screen down, and nothing records which product caused it. Products with an empty image URL quietly show the blank picture. I want both cases logged with enough context to trace them, and the malformed price row still shown at its regular price.

Today onBindViewHolder decides whether a promotion applies with a single condition: TextUtils.isEmpty(product.activityPrice) or Double.parseDouble(product.activityPrice) <= 0. Any value that is neither empty nor a valid double, such as "12,50" or "--", makes parseDouble throw NumberFormatException during binding. Nothing catches it, so the list crashes. The image branch has the opposite problem. When imgUrl.get(0) is empty it falls back to R.drawable.blank without a word, so a product that should have a picture is hard to spot. The class already declares TAG but never logs anything.

I want to split the promotion decision into a boolean, noActivityPrice. It starts from the isEmpty check. Only when the value is non-empty do I parse it inside a try, and there I keep the exact `<= 0` comparison. That keeps every input that parses today on the same branch, including odd ones like "NaN": `NaN <= 0` is false, so it still takes the promotion branch as before. If the parse fails, I log a warning with the raw value, productId, orderNo and position, attach the exception, and treat the row as having no promotion. I prefer this to a pre-check with a regex, because parseDouble itself is the authority on what counts as a number here. In the image else-branch I add one Log.w with the same identifiers. Both need an import of android.util.Log.

Examples. With activityPrice "12.50", the new lines behave as the present ones do: the activity price goes in priceText and the struck-through regular price is visible. With "0", the regular price shows and activityPriceContainer is GONE, as before. With "12,50", the present lines throw from onBindViewHolder. The new lines log a warning and take the no-promotion branch, so the regular price shows and the container is hidden. The comment above the price branch has to mention that malformed values are now handled this way.

A test should bind a product whose activityPrice is "abc" and check three things: there is no exception, priceText holds the formatted regular price, and the container is GONE. A second case should check that "12.50" still shows the promotion.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,16 +83,28 @@
         if (!TextUtils.isEmpty(product.imgUrl.get(0))) {
             ImageUtils2.displayImage(activity, holder.productImage, product.imgUrl.get(0) + "?imageView2/1/w/145/h/145");
         } else {
+            Log.w(TAG, "empty image url for product " + product.productId + " in order " + orderNo + " at position " + position);
             holder.productImage.setImageResource(R.drawable.blank);
         }
 
         holder.productName.setText(product.productName);
 
-        // A missing or non-positive activity price means no promotion: for example "0" shows the
-        // formatted regular price alone and hides the second price. For "12.50" the main text
-        // shows the formatted activity price, and the regular price moves into the second field
-        // with a strike-through.
-        if ((TextUtils.isEmpty(product.activityPrice)) || Double.parseDouble(product.activityPrice) <= 0) {
+        // A missing, non-positive or unparseable activity price means no promotion: for example
+        // "0" shows the formatted regular price alone and hides the second price, and a value
+        // such as "12,50" is logged and treated the same way. For "12.50" the main text shows the
+        // formatted activity price, and the regular price moves into the second field with a
+        // strike-through.
+        boolean noActivityPrice = TextUtils.isEmpty(product.activityPrice);
+        if (!noActivityPrice) {
+            try {
+                noActivityPrice = Double.parseDouble(product.activityPrice) <= 0;
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "unparseable activityPrice \"" + product.activityPrice + "\" for product "
+                        + product.productId + " in order " + orderNo + " at position " + position, e);
+                noActivityPrice = true;
+            }
+        }
+        if (noActivityPrice) {
             holder.priceText.setText(MoneyFormatUtils.formatAmount(product.price));
             // A strike flag added in the other branch stays on a recycled view, but it cannot be
             // seen because its container is hidden here.
